The maintenance-parameter screen accepts almost anything as long as a field is not literally empty. Input of only spaces, zero, negative numbers, or numbers too large to make sense all get sent to the save call. The server then has to reject them, or stores nonsense that later drives maintenance reminders. The screen should insist on a whole number greater than zero for each of the three values and ignore surrounding spaces. It should point the user at the first field that is wrong, and send clean numeric values. The existing "please enter …" prompts for empty fields should stay as they are.

Today the next button's click handler checks the three EditText fields in order with TextUtils.isEmpty on the raw text. It shows a toast for the first one that is empty. If none is empty, it shows the progress bar and passes the three raw strings to maintainService.saveVehicleMaintain together with loginEntity and vehicleID. The comment above that check already admits the weakness. Nothing is trimmed, so spaces pass, and there is no numeric parsing at all. The only guard between the keyboard and the service is "has at least one character".

Consider what that means for concrete input. If the average-per-day field holds two spaces, isEmpty is false, so the request goes out with "  " as the daily kilometres. If the interval in months is "0", that also goes out unchanged. A value of "050" is sent as "050". None of these is a sensible maintenance parameter, and a zero or blank interval is exactly the kind of value that is probably used downstream to compute when the next service is due. Nothing on this screen stops it.

What I want is one rule for all three fields. The trimmed text must be a whole number greater than zero. The empty case keeps its current prompt, and a separate prompt covers text that is present but not acceptable. The first failing field should also receive focus, so the user does not have to hunt for which box the toast means. I keep the "only the first problem is reported" behaviour because it matches what the screen does now and keeps the toasts short.

I am pulling the validation out of the anonymous click listener into a private submit method, with a small helper that reads one field. The helper takes the EditText and a label. It trims the text, and if the result is empty it shows "请输入" followed by the label. With the labels I pass, that is character for character the same as the three existing messages, so "请输入每天大约公里数", "请输入保养间隔公里数" and "请输入保养间隔月数" are unchanged. If the text is present, it goes through Integer.parseInt. A NumberFormatException, which covers both junk characters and values too large for an int, is treated like zero. Anything not greater than zero then produces the label followed by "必须是大于0的整数", and the helper returns null. In both failure branches the field requests focus. In the second branch it also selects all, so the bad value can be typed over directly.

I considered keeping the string-only flow and simply adding trim() to the isEmpty checks. That fixes the blank case but still lets "0" and "-3" through. It would also leave the service receiving untrimmed text, because the click handler would still pass getText().toString() unchanged. I also considered EditText.setError to mark the field inline. The screen has always used showToast for validation, though, and mixing two feedback styles for the same rule would be odd. So I stay with toasts and add focus on top.

Once all three values parse, submit shows myProgressBar and calls saveVehicleMaintain with String.valueOf of each parsed int. The service signature still takes strings, so nothing about the call changes in shape. Only the content is normalised. An input of " 050 " now goes out as "50" rather than " 050 ". An input of "+12" goes out as "12". The comment "Dismissed by whichever callback the service invokes." moves with the show() call into submit, and stays true there because onSuccess and onFailure both still call myProgressBar.dismiss().

Alongside the validation, I set InputType.TYPE_CLASS_NUMBER on the three fields right after they are looked up in initWidget. That needs an import of android.text.InputType. The digit keyboard is the natural companion to a "whole number" rule: it stops most bad input before it is typed, and it filters minus signs and decimal points. I still validate in code because the fields can be empty, can hold only zeros, or can hold a number that overflows an int. The layout probably declares some input type already, but setting it programmatically makes the rule explicit on this screen.

The file's header comment describes the screen's behaviour, so I update it. It should say that values are trimmed, must be whole numbers greater than zero, that the first failing field is reported and focused, and that plain digit strings are sent. The comment inside the old click handler disappears together with the code it described. The javadoc on submit and on the helper replaces it with an accurate description of the new checks.

Edge cases deserve a look. A field of only spaces now trims to empty and gets the original "请输入…" toast instead of being sent. A field of "0" or "000" parses to zero and is rejected with the new message, and the field is focused and selected. A number such as "99999999999" exceeds Integer.MAX_VALUE, so parseInt throws and the same rejection applies, which is reasonable for a kilometre or month interval. Because fields are checked in order, a blank first field and a zero third field produce only the first field's empty prompt, just as the screen reports only the first empty field today.

Nothing else about the flow changes. vehicleID, Plateno and BrandModel are still read from the intent and shown in the two TextViews. The vehicle detail screen starts this activity with those extras exactly as before. onSuccess still forwards the same three extras to MaintainEditActivity and finishes. onFailure still dismisses the progress bar and shows the server's text, leaving the entered values in place for another try. The public surface of the activity is untouched, so the screen test that opens it still compiles. The new helpers are private.

A test should pin down several behaviours. It should check that input of only spaces in the first field yields the toast "请输入每天大约公里数" and no service call. It should check that "0" in the months field yields "保养间隔月数必须是大于0的整数" and leaves focus on that field. It should check that " 050 ", "15000" and "6" reach saveVehicleMaintain as "50", "15000" and "6". An overflowing value should be rejected rather than crash. The existing empty-field messages should be asserted word for word, so they cannot drift.

Two examples sum it up. With "  ", "5000" and "6" today, the service receives "  ", "5000", "6". After the change, the user sees "请输入每天大约公里数", focus moves to the first field, and no request is made. With "040", "5000" and "0" today, the service receives all three as typed. After the change, the months field is rejected with "保养间隔月数必须是大于0的整数" and focused. Once it is corrected to "6", the request carries "40", "5000", "6".

@@ -1,6 +1,9 @@
 /*
  * Collects a vehicle's maintenance parameters (average kilometres per day, interval in kilometres
- * and interval in months) and saves them through saveVehicleMaintain. The vehicle ID, plate number
+ * and interval in months) and saves them through saveVehicleMaintain. Each value is trimmed and
+ * must be a whole number greater than zero; only the first field that fails is reported and it
+ * receives the focus. The values are sent to the service as plain digit strings. The vehicle ID,
+ * plate number
  * and brand model come from the launching intent. After a successful save the same three extras
  * are forwarded to MaintainEditActivity and this screen finishes, so pressing back on the edit
  * screen skips it. Results arrive through onSuccess/onFailure, keyed by funcName.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,28 +76,71 @@
         mEtMaxMaintainKM = (EditText) findViewById(R.id.maintain_set_edit02);
         mEtMaxMaintainMonth = (EditText) findViewById(R.id.maintain_set_edit03);
 
+        // Only whole numbers make sense for these three values, so offer a digit keyboard.
+        mEtAverageKMDay.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtMaxMaintainKM.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtMaxMaintainMonth.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         mTvPlateNo.setText(Plateno);
         mTvBrandModel.setText(BrandModel);
 
         findViewById(R.id.maintain_set_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order and only the first empty one is reported; nothing is
-                // trimmed, so input of only spaces passes. Values go to the service as strings
-                // without any numeric parsing here.
-                if (TextUtils.isEmpty(mEtAverageKMDay.getText().toString())) {
-                    showToast("请输入每天大约公里数");
-                } else if (TextUtils.isEmpty(mEtMaxMaintainKM.getText().toString())) {
-                    showToast("请输入保养间隔公里数");
-                } else if (TextUtils.isEmpty(mEtMaxMaintainMonth.getText().toString())) {
-                    showToast("请输入保养间隔月数");
-                } else {
-                    // Dismissed by whichever callback the service invokes.
-                    myProgressBar.show();
-                    maintainService.saveVehicleMaintain(loginEntity, vehicleID, mEtAverageKMDay.getText().toString(), mEtMaxMaintainKM.getText().toString(), mEtMaxMaintainMonth.getText().toString());
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Validates the three parameters in order and saves them. Only the first invalid field is
+     * reported; it gets the focus so the user can correct it straight away. The values sent to the
+     * service are normalised, so " 050 " goes out as "50".
+     */
+    private void submit() {
+        Integer averageKMDay = readPositiveInt(mEtAverageKMDay, "每天大约公里数");
+        if (averageKMDay == null) {
+            return;
+        }
+        Integer maxMaintainKM = readPositiveInt(mEtMaxMaintainKM, "保养间隔公里数");
+        if (maxMaintainKM == null) {
+            return;
+        }
+        Integer maxMaintainMonth = readPositiveInt(mEtMaxMaintainMonth, "保养间隔月数");
+        if (maxMaintainMonth == null) {
+            return;
+        }
+        // Dismissed by whichever callback the service invokes.
+        myProgressBar.show();
+        maintainService.saveVehicleMaintain(loginEntity, vehicleID, String.valueOf(averageKMDay), String.valueOf(maxMaintainKM), String.valueOf(maxMaintainMonth));
+    }
+
+    /**
+     * Reads a field as a whole number greater than zero, ignoring surrounding spaces. An empty
+     * field shows "请输入" followed by the label; anything that is not such a number (including
+     * values too large for an int) shows that the number must be greater than zero. In both cases
+     * the field gets the focus and null is returned.
+     */
+    private Integer readPositiveInt(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入" + label);
+            field.requestFocus();
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            showToast(label + "必须是大于0的整数");
+            field.requestFocus();
+            field.selectAll();
+            return null;
+        }
+        return value;
     }
 
     @Override
